The registration view model's three server calls (estate details, OTP request, OTP check) each decide separately whether a result is a failure or a value. The same decision is written three times, in two different shapes, mixed in with what is particular to each call. A reader has to compare them closely to see that they agree, and any further call would need another copy. Make that decision live in one place, so that each call states only what counts as its failure and what its value is. Callers must get the same values and the same errors as today.

Three methods here talk to a server and then interpret what comes back: `requestClientDetails`, `requestOTP` and `verifyOTP`. Each one takes a `Single` of some result object and runs `flatMap` over it. Each then chooses between `Single.error` and `Single.just`. The choice is the same every time: if the result carries a failure, the stream fails with it, otherwise the stream emits a value built from the result.

What differs is only the detail. `requestClientDetails` passes on `result.getException()` untouched and otherwise builds a `ClientDetails`. `requestOTP` wraps the exception's message in an `EnrollmentException` and otherwise builds an `OTPRequest`. `verifyOTP` looks at `result.Error` first, then at a return code other than 200, and otherwise gives back the phone number. The first two are conditional expressions and the third is a block with early returns, so the common rule is not obvious at a glance. The `Single` wrapping takes up as much room as the facts that matter.

I put the rule in one private static method, `valueOrFailure`, which takes the call and two functions. The first gives the error a result stands for, or null when there is none. The second builds the value. The method does the `flatMap`, asks for the error first, and only asks for the value when no error came back. Each public method then reads as the call, its failure and its value, in that order.

A smaller helper taking an already extracted error and a ready-made value is tempting, but it would build the value before anyone knows whether the result is good. Today a `ClientDetails` or an `OTPRequest` is only constructed when no exception is present, and I do not want getters on a failed result to start being read. Passing functions keeps that laziness. It also keeps the `flatMap` itself out of the three callers, which a smaller helper would leave repeated.

The other obvious route is `map` with a `throw` inside. It is shorter, but it needs the error to be something the lambda may throw, and RxJava's function type only allows `Exception`. The present lines only prove that `Single.error` accepts `result.getException()` and `result.Error`, so `Throwable` is the safe type to rely on. Returning the error as a `Throwable` and handing it to `Single.error` also delivers it the way it is delivered now, with no detour through a throw.

For the functions I use `io.reactivex.functions.Function`, since `Single` already comes from the same library. Its `apply` may throw, and `flatMap` takes that same type, so if a getter or constructor fails inside either function, the exception ends up as the stream's error just as it does from the present lambdas. It also avoids `java.util.function`, whose availability on Android depends on the platform level or on desugaring.

Take the OTP check with an example: the result has no `Error`, a return code of 400 and the message "Wrong OTP". Under the present lines the first test is skipped, the second matches, and the stream fails with an `EnrollmentException` carrying "Wrong OTP". Under the new lines the failure function goes through the same two tests in the same order and returns that same kind of exception, which `valueOrFailure` passes to `Single.error`. With a return code of 200 the failure function returns null and the phone number is emitted, as now.

The order inside that check has to survive. If `Error` is set, the present code returns it at once and never consults the return code, so a failed request surfaces as its own error and not as an `EnrollmentException`. I keep the early return, so a result with both an `Error` and a code of 500 still fails with the `Error` object itself, not a wrapped copy.

The two estate calls differ in a way that must not be smoothed over. Suppose both results carry an exception with the message "Unknown key". `requestClientDetails` fails with that very exception object, while `requestOTP` fails with a new `EnrollmentException` whose message is "Unknown key". Folding the wrapping into the shared method would change the first one, so the conversion stays in the failure function of `requestOTP`. I also give `requestClientDetails` a short comment saying that its refusal is the lookup's own exception, because that contrast is easy to miss.

`verifyOTP` also builds its form before it sends anything. I move that into a small `otpForm` method so the check has the same single-expression shape as the other two. The field names `ContactNumber` and `OTP`, the path and the `Map` type stay exactly as they are, because the server reads them. The class comment gains a sentence about how these calls report failure, since that is now one rule and worth stating once.

Nothing changes for callers. The public signatures stay, the registration screen keeps returning the `Single` from `requestOTP` and `requestClientDetails`, and the verification screen keeps calling `verifyOTP` with its phone number and the code. The result types are probably declared in separate places with no common parent, which is another reason for the shared method to be generic over the result and not to expect an interface. Type inference gets the result type from the call argument, so the lambdas need no explicit parameter types.

A test should pin the outcomes that could drift. A lookup exception should arrive as the same instance, and an enrolment exception should arrive as an `EnrollmentException` with the original message. For the OTP check, a set `Error` should win over a bad return code, a code other than 200 should give an `EnrollmentException` with the server's message, and 200 should emit the phone number that was passed in. Those cases cover both sides of `valueOrFailure` through the public methods, so the private method needs no test of its own.

@@ -18,6 +18,7 @@
 import com.garbezo.openitemcore.lib.exceptions.registration.UnspecifiedEstateException;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * The registration form's state (phone number, country) and its server calls: the estate's details
- * from the client lookup, the OTP request (enrolment) and the OTP check.
+ * from the client lookup, the OTP request (enrolment) and the OTP check. Each of these calls gives
+ * its value, or fails with the error that its result holds or stands for.
  */
 public class RegistrationViewModel extends ViewModel {
     private static final String PREFERENCES = "Registration";
@@ -54,6 +56,22 @@
 
     private IUserRepository repository(Context context) {
         return new UserRepository(getClientLookupUrl(context));
+    }
+
+    /**
+     * The value of a server call's result, or the error the result stands for.
+     *
+     * @param failure gives the error of a result, null if the result is a good one
+     * @param value   gives the value of a result; it is asked only if there is no error
+     */
+    private static <R, T> Single<T> valueOrFailure(Single<R> call,
+                                                   Function<R, Throwable> failure,
+                                                   Function<R, T> value) {
+        return call.flatMap(result -> {
+            Throwable error = failure.apply(result);
+            if (error != null) return Single.error(error);
+            return Single.just(value.apply(result));
+        });
     }
 
     public String getPhonenumber() {
@@ -85,31 +103,42 @@
         return Single.error(new UnspecifiedEstateException());
     }
 
+    /** Looks up the estate's details for the client key; a refusal is the lookup's own exception. */
     public Single<ClientDetails> requestClientDetails(Context context, String phoneNumber, String clientConfigKey) {
-        return repository(context).requestClientDetails(context, phoneNumber, clientConfigKey)
-                .flatMap(result -> result.getException() != null
-                        ? Single.error(result.getException())
-                        : Single.just(new ClientDetails(result.getClientKey(), result.getDetails())));
+        return valueOrFailure(
+                repository(context).requestClientDetails(context, phoneNumber, clientConfigKey),
+                result -> result.getException(),
+                result -> new ClientDetails(result.getClientKey(), result.getDetails()));
     }
 
     /** Enrols the number with the estate's server, which sends the OTP; a refusal is an EnrollmentException. */
     public Single<OTPRequest> requestOTP(Context context, String phoneNumber, ClientDetails clientDetails) {
-        return repository(context).requestOTP(context, phoneNumber, clientDetails)
-                .flatMap(result -> result.getException() != null
-                        ? Single.error(new EnrollmentException(result.getException().getMessage()))
-                        : Single.just(new OTPRequest(result.getCustomerNumber(), result.getClientName())));
+        return valueOrFailure(
+                repository(context).requestOTP(context, phoneNumber, clientDetails),
+                result -> result.getException() != null
+                        ? new EnrollmentException(result.getException().getMessage())
+                        : null,
+                result -> new OTPRequest(result.getCustomerNumber(), result.getClientName()));
     }
 
     /** Checks the OTP the estate's server sent to the number; a wrong one is an EnrollmentException. */
     public Single<String> verifyOTP(String phoneNumber, String otp) {
+        return valueOrFailure(
+                HttpClientHelper.volleyPOSTFormDataWithObservable(
+                        APIHelper.getBaseUrlWithPathString("/Contacts/VerifyOTP"), otpForm(phoneNumber, otp)),
+                result -> {
+                    if (result.Error != null) return result.Error;
+                    if (result.getReturnCode() != 200) return new EnrollmentException(result.getMessage());
+                    return null;
+                },
+                result -> phoneNumber);
+    }
+
+    /** The form fields the OTP check posts. */
+    private static Map<String, String> otpForm(String phoneNumber, String otp) {
         Map<String, String> form = new HashMap<>();
         form.put("ContactNumber", phoneNumber);
         form.put("OTP", otp);
-        return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString("/Contacts/VerifyOTP"), form)
-                .flatMap(result -> {
-                    if (result.Error != null) return Single.error(result.Error);
-                    if (result.getReturnCode() != 200) return Single.error(new EnrollmentException(result.getMessage()));
-                    return Single.just(phoneNumber);
-                });
+        return form;
     }
 }
